Boost failures in ScopedAffinity are hard to diagnose. An unsupported boost type throws an exception with no message. A native create that yields no handle goes unnoticed. Callable failures are wrapped without saying which boost was active. Each failure should state its cause plainly.

The constructor switches on the boost type's ordinal. Any ordinal other than 0 or 1 lands in a default branch that throws `new RuntimeException(null, null)`. That exception has neither a message nor a cause, so a stack trace shows only a bare RuntimeException. The NONE branch right beside it already throws an IllegalArgumentException with a clear message. The default branch should follow the same pattern and name the offending boost type. IllegalArgumentException is a subclass of RuntimeException, so any code that catches RuntimeException still works.

The constructor also trusts `nativeCreate` blindly. The close path treats `ref == 0` as "released", so a zero handle means no native boost exists. If `nativeCreate` returns 0, which is probably its failure signal, today the object is built anyway. It logs "ref=0", runs the callable without any boost, and later calls `nativeDestroy(0)`. I want construction to fail loudly in that case with an IllegalStateException that names the boost type. I considered only logging a warning, but that would let the callable run quietly without the boost the caller asked for. The constructor is called before the try block in `run`, so this exception reaches the caller of `run` directly, as the existing constructor exceptions already do.

In `run`, the outer `catch (Exception e)` wraps with `new RuntimeException(e)`. The resulting message is just the cause's toString, with no hint that it happened under a boost or which one. I keep the wrapping, because callers may depend on getting an unchecked exception. I only add a message naming the boost type and keep `e` as the cause. This catch also covers a failure from `ResourceCloser.close` on the success path, so the message speaks of running the callable under the boost in general rather than blaming the callable.

For example, with a type whose ordinal is 1 and a callable that throws IOException("disk"), the message today is "java.io.IOException: disk". Afterwards it reads "Failed to run callable with boost type " followed by the type's string form, with the IOException as cause. If a type with ordinal 2 existed, the constructor would now throw "Unsupported boost type: ..." instead of a bare exception. Tests should check both messages, check that a zero native handle causes an IllegalStateException, and check that the original exception is still attached as the cause.

@@ -24,7 +24,10 @@
             case 0:
                 throw new IllegalArgumentException("Boost type must not be NONE.");
             default:
-                throw new RuntimeException(null, null);
+                throw new IllegalArgumentException("Unsupported boost type: " + boostType);
+        }
+        if (this.ref == 0) {
+            throw new IllegalStateException("Native affinity creation failed for boost type " + boostType);
         }
         logger.c().j("com/google/android/apps/speech/tts/googletts/local/ScopedAffinity", "<init>", 60, "ScopedAffinity.java").E("ScopedAffinity created with boost type %s, ref=%d", boostType, this.ref);
     }
@@ -58,7 +61,7 @@
             ResourceCloser.close(affinity);
             return result;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to run callable with boost type " + boostType, e);
         }
     }
 
